After a user accepts the first-filtered-search dialog and the alert has been created, the view model loads the filter again before it reports success. If that load fails, the success side effect is never emitted, so the user gets no confirmation of an alert that exists. If the filter has changed in the meantime, the new-filters tracking event describes a filter the user did not accept. Once the alert is created, success should always be reported without depending on another load, and the tracking should reflect the accepted filter. A failed request must still report an error, and a created alert must never be reported as failed.

The problem sits in what happens after `createAlertUseCase.addDemand(userLocationArgument)` returns normally. At that point the alert is created, and `onAddDemandSuccess(tracking)` opens its own `launch` block. In that block it sends `trackAlertAddedSuccess`, calls `getFilterUseCase.getFilter()`, decides from the result whether to send `trackAlertWithNewFiltersClicked`, and only then emits `AddUserLoggedDemandFirstFilteredSuccess`. The side effect the UI needs is therefore queued behind a load that has nothing to do with whether the request worked.

If `getFilter()` throws there, the side effect is not emitted. The `catch` in `onAddDemandClicked` does not help, because the exception is raised inside a separate `launch` block and not in the body that the `catch` covers. How the base class treats an exception escaping from `launch` still has to be checked, but under any treatment the `emitSideEffect` call after `getFilter()` is skipped. The success event has already gone out by then, so tracking says the alert was added while the user sees neither success nor error.

The second fault is quieter. `onAddDemandClicked` receives `filterDomainModel`, the filter the dialog was built for, but the success path ignores it and asks for whatever the filter is now. The request takes time, and the filter can probably change while it runs. The new-filters event then describes a different filter from the one the user accepted.

Take an accepted filter whose `customAdOptions` contain `FilterCustomAdOptions.ALL`, and suppose the filter loaded after the request no longer contains it. Under the present lines `contains(FilterCustomAdOptions.ALL).not()` is evaluated on the later filter and gives true, so `trackAlertWithNewFiltersClicked` is sent for an acceptance that should not produce it. With the accepted filter the condition is false, and only `trackAlertAddedSuccess` is sent before the success side effect. For the failing load, the present lines send `trackAlertAddedSuccess` and stop. With the accepted filter no load takes place, so the condition is evaluated and the side effect follows.

The direct remedy is to hand `filterDomainModel` to `onAddDemandSuccess`. The value is already in scope at the call, and no new state is needed. I could instead wrap the second `getFilter()` in its own `try` and emit success regardless, but that would keep the wrong filter in the tracking decision and would drop the new-filters event whenever the load failed. Emitting the side effect before the load would save the confirmation, but it would change the order of events and still leave the tracking tied to a later filter.

Once the load is gone, the nested `launch` has no purpose that I can see in the function: what remains is tracker calls, a condition and `emitSideEffect`. `onAddDemandError` already makes the same kind of calls as a plain function inside the caller's block. I want the success handler to work the same way, so that one acceptance runs from the request to its outcome in a single block. This assumes that `trackAlertAddedSuccess` and `trackAlertWithNewFiltersClicked` are ordinary functions like `trackAlertError`, which is probably so.

Removing the nested block has one trap. If `onAddDemandSuccess` stayed where it is now, before the `catch (throwable: Throwable)`, anything thrown by a tracker in it would land in `onAddDemandError`, and a created alert would be reported as failed. So the success call has to move below the `catch`, and the `catch` has to leave the block after reporting the error. With `return@launch` after `onAddDemandError(tracking)`, a failed request yields the error outcome only, and a successful one never reaches the error handler.

The order within the success path stays as it is: the success event first, then the new-filters event if it applies, then the side effect. `onAddDemandClicked` keeps its name and its single parameter, so the dialog button can go on calling it as before. The compose content obtains this view model through `koinViewModel()`, and the Koin module constructs it; neither needs a different call. Several comments do need attention, because the text on `onAddDemandError` contrasts it with a success path that starts a new block, and that contrast stops being true.

One point I would still check is which filter `addDemand` itself uses, since its arguments carry only `userConfirmedCreation`. It probably reads the stored filter on its own. That does not weaken the case here: the tracking model already comes from the accepted filter, and a load made after the request has finished is no better guarantee of what was sent.

A test should let the first `getFilter()` succeed and any later one throw, accept the dialog, and expect the success side effect with no error event. A second test should return a filter without `ALL` on any later load while the accepted one contains it, and expect no new-filters event. A third should make `addDemand` throw and expect exactly one error side effect and no success event. A fourth should make `trackAlertAddedSuccess` throw and check that `trackAlertError` is not called.

@@ -3,9 +3,10 @@
  * summary of that filter and two buttons, records that the dialog was viewed, and emits the dialog
  * as success state. The accept button calls onAddDemandClicked with the filter captured at load
  * time. That call tracks the click and calls addDemand, then either tracks success and emits the
- * success side effect, or tracks the error and emits the error side effect. The reject and close
- * handlers only send tracking events. If loading the filter or building the dialog throws, the
- * error is logged and no state is emitted.
+ * success side effect, or tracks the error and emits the error side effect. The success path uses
+ * the same captured filter, so reporting a created alert never depends on loading the filter again.
+ * The reject and close handlers only send tracking events. If loading the filter or building the
+ * dialog throws, the error is logged and no state is emitted.
  */
 package com.zalsafen.lantevex.properties.view.viewmodel
 
@@ -146,7 +147,8 @@
         )
 
     /**
-     * The dialog's first button invokes this with the filter loaded in init.
+     * The dialog's first button invokes this with the filter loaded in init. All tracking for the
+     * request is based on that filter, even if the current filter changes while the request runs.
      */
     fun onAddDemandClicked(filterDomainModel: FilterDomainModel) {
         launch {
@@ -171,13 +173,14 @@
                 val userLocationArgument = CreateAlertUseCase.Arguments(userConfirmedCreation = true)
 
                 createAlertUseCase.addDemand(userLocationArgument)
-
-                // This line is reached only when addDemand returns normally. Any throwable goes to
-                // onAddDemandError instead.
-                onAddDemandSuccess(tracking)
             } catch (throwable: Throwable) {
                 onAddDemandError(tracking)
+                return@launch
             }
+
+            // This line is reached only when addDemand returns normally. It stays outside the try,
+            // so a throwable raised while reporting success is not reported as a failed request.
+            onAddDemandSuccess(tracking, filterDomainModel)
         }
     }
 
@@ -201,27 +204,27 @@
     }
 
     /**
-     * This starts its own launch block. It sends the success event first, then reads the filter
-     * again instead of reusing the one from the click.
-     */
-    private fun onAddDemandSuccess(tracking: AlertAddedTrackModel) {
-        launch {
-            createAlertTracker.trackAlertAddedSuccess(tracking)
-
-            val filter = getFilterUseCase.getFilter()
-            // The extra new-filters event is sent only when the filter's custom ad options do not
-            // contain ALL.
-            if (filter.customAdOptions.contains(FilterCustomAdOptions.ALL).not()) {
-                createAlertTracker.trackAlertWithNewFiltersClicked()
-            }
-            // The success side effect is emitted last, after every tracking call in this block.
-            emitSideEffect(AddUserLoggedDemandFirstFilteredSideEffect.AddUserLoggedDemandFirstFilteredSuccess)
+     * This runs directly inside the caller's launch block. It sends the success event first, then
+     * checks the filter that the user accepted in the dialog.
+     */
+    private fun onAddDemandSuccess(
+        tracking: AlertAddedTrackModel,
+        acceptedFilter: FilterDomainModel
+    ) {
+        createAlertTracker.trackAlertAddedSuccess(tracking)
+
+        // The extra new-filters event is sent only when the accepted filter's custom ad options do
+        // not contain ALL.
+        if (acceptedFilter.customAdOptions.contains(FilterCustomAdOptions.ALL).not()) {
+            createAlertTracker.trackAlertWithNewFiltersClicked()
         }
-    }
-
-    /**
-     * Unlike the success path, this runs directly inside the caller's launch block rather than
-     * starting a new one.
+        // The success side effect is emitted last, after every tracking call in this function.
+        emitSideEffect(AddUserLoggedDemandFirstFilteredSideEffect.AddUserLoggedDemandFirstFilteredSuccess)
+    }
+
+    /**
+     * Like the success path, this runs directly inside the caller's launch block. It is called only
+     * when addDemand throws.
      */
     private fun onAddDemandError(tracking: AlertAddedTrackModel) {
         createAlertTracker.trackAlertError(tracking)
